When the test-location screen shows no dates, an empty centre list or no subject list, the log gives almost nothing to go on. Today it records only a bare "selectSatTestTime is null" line and the tapped date position. The date index can snap back to 0, a stored test type can be remapped, and a region request can be skipped, all without a word. The subject list or the essay label can also be left untouched. Each of these should leave a clear log entry showing the test type, the selected date and how much data was loaded, so that a blank or stale screen can be traced.

The fragment keeps its shared state in orderInfo: testType, which is 2 or 3, and selectSatTestTime, which is kept in step with selectedTimeIndex and the date adapter. Several paths change that state. refreshAll runs on every resume. A tap on a date goes through onItemClick. I also know that TestTimeCallback calls refreshTestTimes, updateTestTypeLayout and selectTestTime in turn, and that RegionCallback, CentCallback and OtherTimeClickListener each call selectTestTime. The same few methods therefore run from many places, and when the screen ends up empty it is hard to tell which path emptied it.

The code already logs a little. selectTestTime logs "当前selectSatTestTime is null" when no date is selected, onItemClick logs the tapped position, and the scroll arrows log their offsets. Almost every decision that changes what the user sees happens silently. In refreshTestTimes, a null result from findTestTimes leaves testTimes empty without a word. The clamp that resets selectedTimeIndex to 0 is silent in both refreshTestTimes and selectTestTime. In updateTestTypeLayout, a null selectSatTestTime skips updateSubjectList for type 2 and skips the essay label and listener for type 3. Any testType other than 2 or 3 falls through both branches and leaves the visibility as inflated. In updateSubjectList, a null category list leaves btnNext as it was, so if no earlier list wired its click listener the next button does nothing, and nothing says why. requestRegion returns early when there are no dates, so a pull-to-refresh that reaches it sends no basRegion request. onItemClick opens the change dialog instead of selecting the date when a registration with another test code exists.

I want each of those branches to say what it decided and from which values. I do not want to change any behaviour. The branches stay exactly as they are. I only add log calls and, where a branch had no else, an else that only logs. The existing Chinese null message in selectTestTime keeps its text, and I append the selection context to it rather than replacing it, so anyone searching for the old wording still finds it.

To avoid repeating the same concatenation in half a dozen places, I add one private helper, describeSelection. It returns testType, selectedTimeIndex, the adapter's date count and the selected testCode, or null when no date is selected. I place it right after refreshTestTimes, because that is where the selection is first derived. It reads only orderInfo and testTimeAdapter, and both are set before any caller can run: orderInfo in initOrderInfo and the adapter in initViews, both inside onCreateView. The helper handles a null selectSatTestTime itself, so I can call it on the very branches where the date is missing.

An alternative would be to log only at the entry points, such as the callbacks and onResume. That would say that something ran, but not which branch it took inside the shared methods. Logging at the decision points is what makes a blank screen explainable. I also considered logging the whole regionCents or testTimes lists, but that would flood the log on every resume. Counts plus the selected test code are enough to tell "no data loaded" apart from "data loaded but nothing selected".

In initOrderInfo I record whether the existing orderInfo was reused or a new one created. I also log the raw stored sat_test_type and the resulting testType. The raw value goes into a local long first so that it can be logged, and then the same (int) cast as before is applied. The 1-to-3 mapping gets its own line. I also warn when the result is neither 2 nor 3. That warning does not change anything, but it explains in advance why updateTestTypeLayout will later leave the layout alone. That method gets a matching warning in a new final else.

In refreshTestTimes I warn when findTestTimes returns null, log how many dates were loaded for the type, log the index reset with the old index and the new count, and log the resulting selection. In selectTestTime I log the same kind of reset line with its own prefix, since the clamp exists in both places and either can fire. After the region lookup I log how many centres were found for the selection. I guard that log against a null regionCents. The current code hands whatever findRegionCents returns straight to the adapter, and I do not want the logging itself to throw where the old code did not.

Take a concrete case. The user is on type 3 with five dates and index 4 selected, then switches to type 2, which has three dates. Today refreshTestTimes quietly sets selectedTimeIndex to 0 and selects the first type 2 date, and the log shows nothing. Afterwards the log reads "refreshTestTimes: loaded 3 dates for testType 2", then "refreshTestTimes: selectedTimeIndex 4 out of range for 3 dates, reset to 0", then the selection line with testType=2 selectedTimeIndex=0 dates=3 and the first date's test code. selectTestTime then adds its centre count.

A second case is an empty local table for type 2. Today findTestTimes returns null, testTimes stays empty, selectSatTestTime becomes null, the subject list is skipped and the only output is the bare Chinese null line. Afterwards the log shows that findTestTimes returned null for testType 2, that 0 dates were loaded, and that the subject list was not built because no date is selected, with testType=2 dates=0 testCode=null. The Chinese line now carries that same context, and a centre count of 0 follows.

requestRegion deserves attention because it resets selectSatTestTime to the first date whatever selectedTimeIndex holds. Logging describeSelection there, next to the region timeUpdate being sent, shows a mismatch between selectedTimeIndex and the test code of date 0 directly in the log. That is useful, because the fragment otherwise assumes the two agree. The skip case gets a warning saying that no basRegion request was made. The timestamp itself is only read and printed, never changed, so the stored format and the request stay the same.

In onItemClick, the conflict branch logs the tapped position, the tapped test code and the registered test code before the dialog opens. That explains why a tap on a date seemingly did nothing to the lists. updateSubjectList logs the category count for the test code when it succeeds. When it gets null it warns that the subject list and the next button were left as they were, which is exactly the case where the button appears dead.

I use the same logging utility that the file already calls, at info level for normal progress and at warning level for branches that leave the screen incomplete, with the method name as a prefix because so many callers share these methods. No new import is needed. No public member changes, so the callbacks, EssayCheckListener and the existing test keep compiling against the same fields and methods.

A test should pin down that the logging does not move any state. After initOrderInfo with a stored value of 1, testType is still 3. After refreshTestTimes with an out-of-range index, the index is 0 and selectSatTestTime is the first date. With no dates, requestRegion still leaves selectSatTestTime null and makes no request. The test should also call describeSelection, directly or through these paths, with a null selectSatTestTime and confirm that it does not throw.

@@ -203,15 +203,25 @@
         MessageCenter.register(31, handler);
         // Kept if it already exists, so a recreated view keeps the order built by the surviving
         // fragment instance.
+        boolean reused = orderInfo != null;
         if (orderInfo == null) {
             orderInfo = new OrderInfo();
         }
         // Restores the last chosen type, which updateTestTypeText saved as a long; the default is
         // 3.
-        orderInfo.testType = (int) PreferenceHelper.getInstance().getLong("sat_test_type", 3);
+        long storedType = PreferenceHelper.getInstance().getLong("sat_test_type", 3);
+        orderInfo.testType = (int) storedType;
         // A stored value of 1 is treated as 3.
         if (orderInfo.testType == 1) {
+            LogUtil.i("initOrderInfo: stored sat_test_type 1 mapped to 3");
             orderInfo.testType = 3;
+        }
+        LogUtil.i("initOrderInfo: orderInfo " + (reused ? "reused" : "created")
+                + ", stored sat_test_type=" + storedType + ", testType=" + orderInfo.testType);
+        // Only 2 and 3 have a layout; any other value leaves the views as inflated.
+        if (orderInfo.testType != 2 && orderInfo.testType != 3) {
+            LogUtil.w("initOrderInfo: unsupported testType " + orderInfo.testType
+                    + ", no test-type layout will be applied");
         }
     }
 
@@ -276,17 +286,34 @@
         testTimes.clear();
         if (times != null) {
             testTimes.addAll(times);
+        } else {
+            LogUtil.w("refreshTestTimes: findTestTimes returned null for testType " + orderInfo.testType);
         }
         testTimeAdapter.setTestTimes(testTimes);
+        LogUtil.i("refreshTestTimes: loaded " + testTimes.size() + " dates for testType " + orderInfo.testType);
         // If there were 5 dates with index 4 selected and the new type has 3, the index falls back
         // to 0.
         if (selectedTimeIndex >= testTimeAdapter.getCount()) {
+            LogUtil.i("refreshTestTimes: selectedTimeIndex " + selectedTimeIndex + " out of range for "
+                    + testTimeAdapter.getCount() + " dates, reset to 0");
             selectedTimeIndex = 0;
         }
         // Later code checks selectSatTestTime for null before using it.
         orderInfo.selectSatTestTime = testTimeAdapter
                 .getTestTime(selectedTimeIndex);
+        LogUtil.i("refreshTestTimes: " + describeSelection());
         testTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One-line summary of the current selection for the log: test type, date index, number of
+     * dates in the adapter and the selected test code, or null when no date is selected.
+     */
+    private String describeSelection() {
+        return "testType=" + orderInfo.testType
+                + " selectedTimeIndex=" + selectedTimeIndex
+                + " dates=" + testTimeAdapter.getCount()
+                + " testCode=" + (orderInfo.selectSatTestTime == null ? null : orderInfo.selectSatTestTime.testCode);
     }
 
     /**
@@ -310,6 +337,9 @@
             // date is selected.
             if (orderInfo.selectSatTestTime != null) {
                 updateSubjectList();
+            } else {
+                LogUtil.w("updateTestTypeLayout: no date selected, subject list not built ("
+                        + describeSelection() + ")");
             }
         } else if (orderInfo.testType == 3) {
             layoutSat1600.setVisibility(View.VISIBLE);
@@ -322,7 +352,13 @@
                         MoneyUtil.formatMoney(orderInfo.selectSatTestTime.moneyEssay)));
                 // A new listener replaces the previous one on each call.
                 essayRadioGroup.setOnCheckedChangeListener(new EssayCheckListener(this));
+            } else {
+                LogUtil.w("updateTestTypeLayout: no date selected, essay label and listener not updated ("
+                        + describeSelection() + ")");
             }
+        } else {
+            LogUtil.w("updateTestTypeLayout: unsupported testType " + orderInfo.testType
+                    + ", visibility left unchanged");
         }
     }
 
@@ -354,6 +390,11 @@
             }
             // The next button is only wired once a subject list has been built.
             btnNext.setOnClickListener(this);
+            LogUtil.i("updateSubjectList: " + subjectAdapter.getGroupCount() + " categories for testCode "
+                    + orderInfo.selectSatTestTime.testCode);
+        } else {
+            LogUtil.w("updateSubjectList: findTestTimeCategories returned null for testCode "
+                    + orderInfo.selectSatTestTime.testCode + ", subject list and next button left as they were");
         }
     }
 
@@ -376,6 +417,8 @@
         // The same clamp as in refreshTestTimes, because onItemClick may call this after the
         // adapter has been swapped.
         if (selectedTimeIndex >= testTimeAdapter.getCount()) {
+            LogUtil.i("selectTestTime: selectedTimeIndex " + selectedTimeIndex + " out of range for "
+                    + testTimeAdapter.getCount() + " dates, reset to 0");
             selectedTimeIndex = 0;
         }
         testTimeAdapter.setSelectedIndex(selectedTimeIndex);
@@ -385,9 +428,11 @@
             // Centres are filtered by both the date's test code and the current test type.
             regionCents = SatDao.getInstance().findRegionCents(orderInfo.selectSatTestTime.testCode, orderInfo.testType);
         } else {
-            LogUtil.i("当前selectSatTestTime is null");
+            LogUtil.i("当前selectSatTestTime is null, " + describeSelection());
             regionCents = new ArrayList<RegionCent>();
         }
+        LogUtil.i("selectTestTime: " + (regionCents == null ? "null" : String.valueOf(regionCents.size()))
+                + " centres for " + describeSelection());
         // The order is set before the regions, so the adapter renders the new list against the
         // current order.
         regionAdapter.setOrder(orderInfo);
@@ -553,11 +598,13 @@
         orderInfo.selectSatTestTime = testTimeAdapter.getTestTime(0);
 
         if (orderInfo.selectSatTestTime == null) {
+            LogUtil.w("requestRegion: no test dates, basRegion request skipped (" + describeSelection() + ")");
             return;
         }
         BasInfoReq req = new BasInfoReq();
         // Regions keep their own timestamp key, separate from test times.
         req.timeUpdate = PreferenceHelper.getInstance().getStringWithDefault("region_time_stamp", "1900-01-01");
+        LogUtil.i("requestRegion: basRegion timeUpdate=" + req.timeUpdate + " " + describeSelection());
         ApiClient.getInstance().requestSat("basRegion", req,
                 regionCallback, RegionResp.class);
     }
@@ -593,6 +640,9 @@
             // dialog instead. selectedTimeIndex and the lists stay as they were.
             if (ISATApplication.getInstance().getRegistInfo() != null &&
                     !ISATApplication.getInstance().getRegistInfo().testCode.equals(changedTestTime.testCode)) {
+                LogUtil.i("onItemClick: position " + position + " testCode " + changedTestTime.testCode
+                        + " differs from registered testCode " + ISATApplication.getInstance().getRegistInfo().testCode
+                        + ", change dialog shown");
                 showChangeDialog(ISATApplication.getInstance().getRegistInfo().testCode, changedTestTime.testCode);
             } else {
                 // The adapter is re-read from the list that raised the click.
